When the server answers a tag page without an article list, the screen treats it as a failed load but also decides there are no more pages, and it may replace the tag details already loaded. A failed page should count only as a failure, so paging can continue afterwards.

handleResponse changes state before it knows whether the response is usable. It assigns topic from the "data" object, fetches "list" with optJSONArray, which quietly gives null when the key is absent, and then compares page with maxpage. Only at array.length() does a missing list show itself, by throwing, and the catch then sends message 2. By that point topic has been replaced, and hasMore may already be false with message 23 queued. Because optInt gives 0 for a missing maxpage, a body with neither list nor maxpage always satisfies the comparison.

Take page 2 and a body holding only a "data" object. At present 2 >= 0 is true, so hasMore becomes false and message 23 goes out, followed by message 2 from the catch. The screen is told both that the list is finished and that the load failed, and the next page is probably never requested. With the list required up front, the same body throws a JSONException at once: only message 2 is sent, and hasMore and topic keep what they had. An error body with no "data" either may today leave topic null, depending on how Topic.getTopicFromJSONObject treats a null object, which would probably silence share and publish until a later page loads. Reading the list first avoids that whatever the helper does.

I prefer getJSONArray ahead of everything else to resetting hasMore in the catch. The catch does not know the earlier value, and message 23 would already have been sent. It also keeps the existing failure path, with no second place that sends message 2. An empty list is still a valid answer: page 3 with maxpage 3 and an empty array sends 23 and then 3, as now. A list that arrives without maxpage still ends paging, since that rule is deliberate. A list without "data" is handled as before too.

The comment on topic calls it the details from the latest response, which stops being accurate, so it needs rewording along with the ones in handleResponse. A test should feed a good page 1 with maxpage 3, then a page 2 body without a list, and check that hasMore is still true, topic is the same object and only message 2 follows. A second case should pin the empty final page. Whether the base class steps page back after message 2 still has to be checked; that affects which page is requested next, not this fix.

@@ -66,8 +66,9 @@
     public static final String ARG_SORT = "SORT";
 
     /**
-     * Tag details from the latest response. This is null until the first response parses, and the
-     * share and publish handlers check for that.
+     * Tag details from the latest response that carried an article list. A response without a list
+     * leaves the earlier details in place. This is null until the first such response parses, and
+     * the share and publish handlers check for that.
      */
     Topic topic;
 
@@ -121,17 +122,20 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject object = new JSONObject(jsonString);
+                // The list is read before any state changes. A response without one throws here and
+                // the catch sends message 2, so a failed page neither ends paging nor replaces
+                // topic.
+                JSONArray array = object.getJSONArray("list");
                 topic = Topic.getTopicFromJSONObject(gson,object.optJSONObject("data"));
-                JSONArray array = object.optJSONArray("list");
-                // optInt gives 0 when maxpage is missing, so a missing maxpage also ends paging.
-                // With page 3 and maxpage 3, hasMore becomes false and message 23 goes to the
-                // handler.
+                // optInt gives 0 when maxpage is missing, so a list without maxpage also ends
+                // paging. With page 3 and maxpage 3, hasMore becomes false and message 23 goes to
+                // the handler.
                 if (page >= object.optInt("maxpage")) {
                     hasMore = false;
                     handler.sendEmptyMessage(23);
                 }
                 // Message 3 is sent whether or not the page had articles, so an empty page still
-                // finishes loading. A missing list throws, and the catch sends message 2.
+                // finishes loading.
                 if (array.length() > 0) {
                     addItems(array);
                     handler.sendEmptyMessage(3);
